Choosing an event shows a full-screen ad every single time one has loaded. A user who opens an event, goes back and tries another one sees an interstitial on each try, which makes browsing the events tiresome. The ad should still come up on the first pick, but after that only on every second pick. The content screen should open exactly as it does today.

Today the item click handler clears `SelectionState.selectedContent`, stores `position + 1` under "text" in "Key1" and starts `SelectContentActivity`. Right after that, it shows the interstitial whenever `interstitialAd.isLoaded()` is true. The listener's `onAdClosed` requests a fresh ad as soon as one is dismissed, so a replacement is usually ready by the time the user comes back. In practice that means an ad on nearly every tap. Nothing in the screen limits how often this happens, and going back to pick a different event is a normal way to use it.

I want a simple frequency cap inside this activity. Two new members will do it: a constant `TAPS_PER_INTERSTITIAL` set to 2, and a counter `tapsSinceInterstitial`. The click handler increments the counter and shows the ad only when the counter has reached the constant and an ad is loaded. Only after a real `show()` does it reset the counter to 0. The counter starts at `TAPS_PER_INTERSTITIAL - 1`, so the first tap behaves as it does now. I considered counting taps in the already-open "MyPref" preferences so the cap would survive across visits. I decided against it. It adds a stored key that nothing else reads, and `FinalActivity` finishes this activity when a flow completes, so each new pass through the screen starting fresh seems reasonable. Retrying a failed load in `onAdFailedToLoad` is a separate matter, and I leave it alone.

The comparison is `>=`, not `==`, on purpose. If the ad is due but not loaded, the counter keeps growing and the next tap tries again. The cap never skips an ad just because one was late. Take four taps with an ad always loaded. Today ads appear on taps 1, 2, 3 and 4. With the cap, the counter goes 2, then 1, then 2, then 1, so ads appear on taps 1 and 3. Now take the case where no ad is loaded on tap 1 but one is on tap 2. Today the ad shows on tap 2. With the cap, the counter reaches 2 on tap 1 and nothing shows. On tap 2 it reaches 3, which passes `>=`, so the ad shows and the counter resets to 0. The order of saving the preference, clearing the selection and starting the content screen does not change, and the ad still comes after `startActivity`.

One limitation: the counter is a plain field, so a configuration change that recreates the activity resets it to 1. The next tap is then due for an ad. That errs toward the current behaviour, so I accept it. The file header says an interstitial is shown whenever one has loaded, so I will update it to describe the new cadence. The comment above the show call also needs rewording.

A Robolectric test could build the activity, mark the interstitial as loaded, and simulate grid clicks. It should check that `show()` runs on the first and third clicks and not on the second. It should also check that every click still writes the expected code under "text" and starts `SelectContentActivity`.

@@ -2,8 +2,8 @@
  * Shows a grid of six event icons and, on a tap, records the chosen event for
  * SelectContentActivity and opens it. The tapped position plus one is stored under "text" in the
  * "Key1" preferences, any earlier picked message in SelectionState is cleared, and an interstitial
- * is shown if one has loaded. The interstitial is requested once in onCreate and again each time
- * one is closed.
+ * is shown if one has loaded, on the first tap and then on every second tap. The interstitial is
+ * requested once in onCreate and again each time one is closed.
  */
 package photo.music.video.invite.card.creation.callerid;
 
@@ -46,6 +46,13 @@
     int selectedEvent = 0;
     public static Activity instance = null;
     InterstitialAd interstitialAd;
+    /**
+     * An interstitial is offered only once this many event taps have gone by since the last one
+     * was shown, so going back and picking another event does not bring up an ad every time.
+     */
+    static final int TAPS_PER_INTERSTITIAL = 2;
+    /** Starts one short of the limit so the very first tap may still show an ad. */
+    int tapsSinceInterstitial = TAPS_PER_INTERSTITIAL - 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,10 +115,14 @@
                 editor.putInt("text", selectedEvent);
                 editor.apply();
                 startActivity(new Intent(SelectEventActivity.this, SelectContentActivity.class));
-                // The ad is shown only if loaded, after the content screen is started; otherwise
-                // the tap goes on without one.
-                if (interstitialAd.isLoaded())
+                // The ad is shown after the content screen is started, only when enough taps have
+                // gone by and one has loaded. If it is due but not loaded, the count keeps going so
+                // the next tap tries again; it is reset only once an ad is really shown.
+                tapsSinceInterstitial++;
+                if (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    tapsSinceInterstitial = 0;
+                }
             }
         });
 
